The two macOS biometric scripts each spell out the same opening: loading the framework, creating the context, and asking whether the biometric policy can be used. The policy number is written out in every one of those calls, and the auth script can answer NO from two different branches. If someone changes the check in one script, the other can silently disagree, so we might offer an unlock that then refuses to prompt. Please have the availability check and the policy stated once and give the auth script a single place where it answers. What both scripts print must stay the same.

Both scripts begin by doing the same job. MAC_BIOMETRIC_SUPPORT_SCRIPT imports LocalAuthentication, builds an LAContext, makes a Ref for the error and calls canEvaluatePolicyError(1, error). MAC_BIOMETRIC_AUTH_SCRIPT does all of that again, with the reason lookup sitting in the middle, and then passes the same literal 1 to evaluatePolicyLocalizedReasonReply. So the policy number stands in three calls across two strings, and nothing ties them together.

That matters because the two scripts answer halves of one question. The first says whether biometric unlock can be used, and the second repeats that test before it prompts. If a maintainer picks another policy and misses one of the three literals, support could be reported for one policy while the prompt runs under another. Nothing in Kotlin would notice, since the scripts are only text to the compiler.

The second awkward point is the shape of the auth script. An unavailable policy yields 'NO' as the value of the first branch, while the normal route yields the result of a conditional buried at the end of the else block. Both depend on osascript printing the value of the last statement evaluated, which is easy to miss when that statement sits inside a branch. One closing expression at the top level makes the answer obvious.

I put the common opening into a private constant and interpolate it into both scripts. Kotlin allows a const val to be built from a string template as long as every part is itself constant, so the two internal constants keep their names, their type and their const status, and code that refers to them still compiles. The raw strings already contain sequences such as $.LAContext, which stay literal because a dot cannot start an identifier; only the dollar sign directly before the constant's name is treated as a template. A function that assembles script text would also work, but it would force the internal constants to stop being const for no gain. Merging everything into one script with a mode switch would mix a silent check with something that can show a prompt, so I leave them as two.

The shared part declares policy, context, error and available, and ends on a var statement. It therefore contributes no printed value, and each script still has to finish with its own expression. In the auth script, success now starts as false before the availability test, and the prompt and the wait happen only when available is true. I keep done separate from success, because a refusal is also false and the loop has to distinguish a refusal from a reply that has not arrived yet.

Take a Mac where canEvaluatePolicyError returns false. Today the support script ends with UNSUPPORTED and the auth script takes its first branch and ends with NO. With the new text, available is false, the support script still ends with UNSUPPORTED, and the auth script skips the block, leaves success at false and ends with NO. Now take a Mac where the check returns true and the user approves: the callback sets success to true and done to true, the loop stops, and both the present and the new auth script end with OK. If no reply comes within the 35 s that the comment describes, success is still false and the answer is NO either way.

One ordering detail does shift. The auth script now asks about the policy before it reads the reason from the environment, where today it does so afterwards. The check does not use the reason and the reason lookup does not use the check, so I expect no visible effect. The script text itself differs too, which would only matter to something comparing the strings literally, and that is improbable.

A plain unit test can pin the composition without a Mac: both constants should contain the canEvaluatePolicyError call exactly once, neither should contain an unexpanded template name, the support script should end with its SUPPORTED or UNSUPPORTED expression, and the auth script should contain 'NO' only once, in its final line. The actual prompt still has to be checked by hand on a Mac, once approving and once cancelling, because the interpreter's handling of the last value is what all of this rests on.

@@ -1,37 +1,42 @@
 /*
  * Adds desktop macOS biometric unlock by running JavaScript-for-Automation scripts through
- * osascript. The support script prints SUPPORTED or UNSUPPORTED. The auth script reads its prompt
- * reason from an environment variable, waits for the policy reply and prints OK or NO.
+ * osascript. Both scripts open with the same availability check. The support script prints
+ * SUPPORTED or UNSUPPORTED. The auth script reads its prompt reason from an environment variable,
+ * waits for the policy reply if the check passed and prints OK or NO.
  * runMacLocalAuthenticationScript returns that output, or null.
  */
 package kz.torvelia.auth.api
 
 import java.util.concurrent.TimeUnit
 
-internal const val MAC_BIOMETRIC_SUPPORT_SCRIPT = """ObjC.import('LocalAuthentication');
+/**
+ * Shared opening of both scripts: sets policy, context and available, which tells whether the
+ * policy can be evaluated. osascript prints the value of the last statement, so each script has to
+ * end with its own answer.
+ */
+private const val MAC_BIOMETRIC_SCRIPT_PRELUDE = """ObjC.import('LocalAuthentication');
+var policy = 1;
 var context = $.LAContext.alloc.init;
 var error = Ref();
-var ok = context.canEvaluatePolicyError(1, error);
-ok ? 'SUPPORTED' : 'UNSUPPORTED';"""
+var available = context.canEvaluatePolicyError(policy, error);"""
+
+internal const val MAC_BIOMETRIC_SUPPORT_SCRIPT = """$MAC_BIOMETRIC_SCRIPT_PRELUDE
+available ? 'SUPPORTED' : 'UNSUPPORTED';"""
 
 /**
  * The policy reply arrives asynchronously, so the script pumps the run loop in 0.1 s steps for up
  * to 35 s and prints NO if no reply has come.
  */
 internal const val MAC_BIOMETRIC_AUTH_SCRIPT = """ObjC.import('Foundation');
-ObjC.import('LocalAuthentication');
-var context = $.LAContext.alloc.init;
+$MAC_BIOMETRIC_SCRIPT_PRELUDE
 var reason = $.NSProcessInfo.processInfo.environment.objectForKey('OPTIO_BIOMETRIC_REASON');
 if (!reason) {
   reason = 'Unlock Optio';
 }
-var error = Ref();
-if (!context.canEvaluatePolicyError(1, error)) {
-  'NO';
-} else {
+var success = false;
+if (available) {
   var done = false;
-  var success = false;
-  context.evaluatePolicyLocalizedReasonReply(1, reason, function(ok, authError) {
+  context.evaluatePolicyLocalizedReasonReply(policy, reason, function(ok, authError) {
     success = ok;
     done = true;
   });
@@ -39,8 +44,8 @@
   while (!done && Date.now() < until) {
     $.NSRunLoop.currentRunLoop.runUntilDate($.NSDate.dateWithTimeIntervalSinceNow(0.1));
   }
-  success ? 'OK' : 'NO';
-}"""
+}
+success ? 'OK' : 'NO';"""
 
 internal fun isMacOs(): Boolean = System.getProperty("os.name").orEmpty()
     .contains("mac", ignoreCase = true)
